When a duration is applied to all, every eligible background clip takes it, including those that come before the clip the user picked. Someone who has already timed the opening of a timeline and wants a new pace for the rest must either overwrite the opening or set the later clips one at a time. It should be possible to set up the duration callback so that apply-to-all starts at the picked clip and runs to the end of the background track. Callbacks set up as today must keep reaching every eligible background clip.

The callback receives a clip, a menu id, a duration and an apply-to-all flag. With the flag off, only the passed clip gets the duration. With it on, the loop goes through `bgThumbnails` from the first element and writes the duration to each clip where `sizeKnown` is false and `hasIndex()` is false. The passed clip plays no part in that loop, so which clip the user picked makes no difference to the result.

That is the whole cause of the gap. The information needed for a narrower reach is already in hand, because the picked clip arrives as the first argument, but the apply-to-all branch ignores it. There are only two reaches, one clip or the entire track, and nothing in between for a user whose early clips are already right.

The choice has to be made when the callback is constructed. The class implements `Function4`, so `invoke` has exactly four arguments and whoever calls it passes those four; a fifth is not possible without changing the interface. Giving the boolean a second meaning would change what existing callers get. A `fromClipOnward` flag held next to `fragment` leaves the invocation contract alone. I know that the thumbnail menu dialog gets its callback built from the fragment alone, so the one-argument constructor stays and passes false.

Take four background clips A, B, C and D, each with duration 3, where C has `sizeKnown` set and none has an index. Invoking with B, duration 5 and apply-to-all on gives A, B and D the value 5 under the present lines, while C stays at 3. With the flag false the result is the same. With the flag true, A also stays at 3, and only B and D become 5.

The picked clip may itself be one that cannot take the duration. If C is passed in that example, it should still mark where the range begins, so D becomes 5 and A, B and C stay at 3. For that reason the check that the start has been reached comes before the eligibility test and is separate from it. Folding the two into one condition would mean an ineligible start is never noticed, and D would be missed.

The passed clip might also not be in `bgThumbnails` at all, for instance if it belongs to the foreground track. There is then no starting point. Doing nothing would look like a menu action that silently failed, so I fall back to what apply-to-all means today and treat every eligible background clip as in range. This needs a look through the track before any duration is written, which is a second short pass over a list that is probably small, and it happens only when the flag is true.

I compare clips by reference and not with `equals`. The question is which element on the timeline was picked, and two clips made from the same source with the same settings could count as equal if `MediaClip` defines equality by content. In that case an earlier twin would start the range too soon. This relies on the caller passing the same object that sits in `bgThumbnails`, which is probably so but should be checked where the flag is first switched on; a copy would land in the fallback and update the whole track.

The loop moves into a private method, since with the range test it would crowd `invoke`, and the search for the clip gets its own small method beside it. I keep the raw `Iterator` style because it asks nothing of `bgThumbnails` beyond what the present loop does. The single-clip branch is untouched, so the flag has no effect when apply-to-all is off. The class comment and the comment above the branch both describe who receives the duration, so they have to mention the narrower reach.

Tests should pin down the four-clip example with the flag false and true, the ineligible clip as the start, and a clip from outside the background track updating all eligible clips. Picking the first clip should give the same result under both settings, and picking the last should change at most that one. One more case should set the flag and turn apply-to-all off, and confirm that only the passed clip changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a new duration to timeline clips and then carries out the menu action that came with it.
  * The four arguments are the clip, a menu id, the new duration and whether to apply it to all
- * background clips. After the durations change, the clip layout is recomputed, and in mode 0
- * playback is stopped and re-seeked before the id is dispatched.
+ * background clips. A callback built with fromClipOnward narrows apply-to-all to the passed clip
+ * and the background clips after it. After the durations change, the clip layout is recomputed,
+ * and in mode 0 playback is stopped and re-seeked before the id is dispatched.
  */
 package app.media2;
 
@@ -19,9 +20,16 @@
 
 public final class ThumbnailChangeCallback implements Function4 {
     public final MainFragment fragment;
+    // When set, apply-to-all leaves the background clips before the passed clip as they are.
+    public final boolean fromClipOnward;
 
     public ThumbnailChangeCallback(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public ThumbnailChangeCallback(MainFragment mainFragment, boolean fromClipOnward) {
         this.fragment = mainFragment;
+        this.fromClipOnward = fromClipOnward;
     }
 
     @Override
@@ -34,15 +42,10 @@
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(thumbnail, "thumb");
         // With apply-to-all set, the passed clip is not updated on its own; only background clips
-        // that have neither a known size nor an index take the new duration.
+        // that have neither a known size nor an index take the new duration, and with
+        // fromClipOnward only those from the passed clip on.
         if (booleanValue) {
-            Iterator it = mainFragment.getMainActivity().getViewModel().bgThumbnails.iterator();
-            while (it.hasNext()) {
-                MediaClip thumb2 = (MediaClip) it.next();
-                if (!thumb2.sizeKnown && !thumb2.hasIndex()) {
-                    thumb2.duration = floatValue;
-                }
-            }
+            applyToBackgroundClips(thumbnail, floatValue);
         } else {
             thumbnail.duration = floatValue;
         }
@@ -71,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A passed clip that is not on the background track gives no starting point, so every
+    // eligible background clip is then updated, as without fromClipOnward.
+    private void applyToBackgroundClips(MediaClip clip, float duration) {
+        boolean reached = !this.fromClipOnward || !isBackgroundClip(clip);
+        Iterator it = this.fragment.getMainActivity().getViewModel().bgThumbnails.iterator();
+        while (it.hasNext()) {
+            MediaClip thumb2 = (MediaClip) it.next();
+            // The passed clip marks the start even when it cannot take the duration itself.
+            if (thumb2 == clip) {
+                reached = true;
+            }
+            if (reached && !thumb2.sizeKnown && !thumb2.hasIndex()) {
+                thumb2.duration = duration;
+            }
+        }
+    }
+
+    // Compares by reference, since the place on the track matters and not the content.
+    private boolean isBackgroundClip(MediaClip clip) {
+        Iterator it = this.fragment.getMainActivity().getViewModel().bgThumbnails.iterator();
+        while (it.hasNext()) {
+            if (it.next() == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
